The lucky number of a sign comes back only as the raw string, such as "3" or "1,2,5,6". Every screen that wants to show or compare the numbers has to split and parse that text itself. Sign entries should also offer their lucky numbers as integers, with odd or missing values handled the same way everywhere.

Each sign entry in `DetailBean` keeps `number` exactly as the JSON gives it: a `String` that can hold one value like "3" or several like "1,2,5,6". The only way to read it is `getNumber`, which returns that text. A caller that wants to highlight the numbers or compare them with something has to split the string itself. Because the field can also be null when the key is missing, every caller has to remember that case too.

I want to keep the field and its getter as they are. The Gson mapping and the `Serializable` form rely on the field staying a string, and existing callers may show the text verbatim. So I'll add a derived accessor on `DetailBean` that returns a `List<Integer>`. It is computed from `number` on each call. Nothing extra is stored, so deserialisation and the shape of the saved object stay the same. Gson maps fields, not methods, so a new getter-style method does not affect parsing.

For the separator, I split on both the ASCII comma and the full-width comma "，". The surrounding data is Chinese text and may use either. Each part is trimmed. Empty parts, from inputs like "1,,2" or a trailing comma, are skipped. Parts that are not integers are skipped too, by catching `NumberFormatException`, so the method never throws. A null `number` gives an empty list rather than null, so callers can iterate without a check. This needs imports for `ArrayList` and `List` from java.util, next to the existing `Calendar` import.

Examples: with `number` "1,2,5,6", today a caller only gets the string "1,2,5,6". The new method gives [1, 2, 5, 6]. With "10" it gives [10]. With " 3 ，7" it gives [3, 7]. With null, `getNumber` still returns null and the new method returns an empty list. A test should cover a single value, several values, both comma kinds, stray whitespace, empty and non-numeric parts, and null. It should also check that `getNumber` still returns the original text unchanged.

@@ -11,7 +11,9 @@
 import com.elvedex.utils.ZodiacUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class XyResponse implements Serializable {
     /**
@@ -302,6 +304,29 @@
             this.number = number;
         }
 
+        /**
+         * number split on ASCII or full-width commas into integers; blank or non-numeric parts are
+         * skipped and a missing number gives an empty list.
+         */
+        public List<Integer> getNumberList() {
+            List<Integer> result = new ArrayList<>();
+            if (number == null) {
+                return result;
+            }
+            for (String part : number.split("[,，]")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    result.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // not a number, leave it out
+                }
+            }
+            return result;
+        }
+
         public String getPresummary() {
             return presummary;
         }
